The music volume helpers handle values outside the volume scale badly. A fraction above 1 or below 0 becomes a step that the music stream can never have, so the check for whether the current volume came from the server can never match it. A stream that reports a maximum of 0 makes reading the volume fail with an ArithmeticException.

Out-of-range fractions should end at the nearest limit, and NaN should still mean step 0. A stream without a usable maximum should read as volume 0. Each case should leave a warning that names the cause. Results for valid input must not change.

The two conversion helpers trust their inputs completely. convertPercentageToVolume multiplies the stream's max by volumePercentage, rounds up and returns the result, whatever the fraction was. getVolumePercentage divides current * 100 by max, and its own comment admits that a max above zero is required because integer division by zero throws. Neither helper says anything useful when its assumption fails.

The conversion problem is the quieter one. With a max of 15 and a fraction of 1.5, the product is 22.5 and the result is step 23, which a stream with 15 steps can never report. With a fraction of -0.1, the product is -1.5 and the result is -1. The header comment says that -1 is the starting value of lastH2cPlaybackVolume, chosen because no stream volume matches it. A negative input can therefore produce the very value that stands for "nothing received yet".

This matters because of how the result is used. AudioVirtualDriverV2 converts a rawFloatValue with this helper and hands the step to setLastH2cPlaybackVolume, and it also asks isCurrentVolumeFromServer. If the stored step is 23 while the stream sits at 15, the comparison fails. The driver then probably treats a change that the server asked for as one made by the user. I have not confirmed what it does next, but the wrong answer starts in the conversion, so the conversion is the right place to correct it.

I prefer limiting the fraction to throwing an IllegalArgumentException. The value probably arrives from the remote side, and a slightly wrong number there is no reason to bring down audio handling on the device. The nearest limit is also the most sensible reading of the request, since a sender asking for more than full volume wants full volume. Limiting silently would hide a fault in the sender, however, so a Log.w message states the value received and the value used. For 1.5 it reads "Volume percentage 1.5 is outside 0.0..1.0, using 1.0".

I limit the fraction and not the finished step. Calling coerceIn(0, max) on the step looks equivalent, but coerceIn throws when the upper bound is below the lower one, so a negative max would turn a defensive measure into a new exception. The bounds 0.0f and 1.0f are constants and are always in order. A fraction of exactly 1 gives max itself, so for any max of zero or more the result stays between 0 and max.

NaN needs its own branch. It compares false with both bounds, so coerceIn returns it unchanged. Today the product is NaN, and toInt turns that into 0, so the caller gets step 0 with no hint of why. I keep that result but reach it deliberately, through MIN_VOLUME_PERCENTAGE and a warning. Positive infinity currently becomes Int.MAX_VALUE for a max of 15, and it becomes 15 once the fraction is limited, exactly as any other value above 1 does.

In getVolumePercentage the failure is loud but unhelpful. If max and current are both 0, the expression is 0 * 100 / 0 and the caller gets an ArithmeticException about a division, with nothing about the audio stream. The driver registers onPlaybackVolumeChanged as the volume callback and probably reads the percentage there, in which case the exception would escape from a broadcast receiver and could end the process. Throwing a clearer exception would improve the text and leave that outcome as it is, so I return 0.0f and log both max and current instead. A stream with no steps above zero cannot play audibly, so 0 is a fair description of it. The check is max <= 0, so a nonsensical negative maximum takes the same path.

Valid input has to behave as before. A fraction of 0.5 with a max of 15 is returned unchanged by the limiting step and still gives ceil(7.5), which is 8. Step 7 of 15 still gives 700 / 15 = 46 and a result of 0.46, because the truncating division stays in place for every positive max. The method signatures stay the same, so the Java calls compile unchanged, and the limiting helper and the new constants are private.

Two comments need care. The remark that a max above zero is required stops being true and has to give way to an explanation of the early return. The header should also state the new guarantees, because a reader who learns there that -1 matches no stream volume should learn as well that a conversion no longer produces it on a stream with a valid maximum.

A test should use a mocked AudioManager with a max of 15 and pin 1.5 to 15, -0.1 to 0, NaN to 0, and both 0 and 1 to the ends of the scale, with 0.5 staying at 8. A second group should pin a max of 0 to 0.0f, and step 7 of 15 to 0.46f. In local unit tests android.util.Log may need a mock or default return values, since the invalid cases now call it.

@@ -3,6 +3,11 @@
  * conversion between device volume steps and fractions, and a receiver that runs a callback on
  * music-volume changes. lastH2cPlaybackVolume holds a step value so isCurrentVolumeFromServer can
  * tell whether the current level equals it. It starts at -1, which no stream volume matches.
+ *
+ * Values that do not fit the volume scale are logged and replaced, not passed on or thrown. A
+ * fraction outside 0..1 is limited to the nearer end and NaN counts as 0, so a converted step never
+ * leaves the range of a stream with a valid maximum. A stream whose maximum is not above zero reads
+ * as volume 0.
  */
 package com.pelvaro.client.module.vd.audio
 
@@ -11,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
@@ -60,18 +66,51 @@
         fun convertPercentageToVolume(audioManager: AudioManager, volumePercentage: Float): Int {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+            // The fraction is limited first, because a step outside the stream's range can never
+            // equal its current volume, and isCurrentVolumeFromServer would then never match.
+            val fraction = limitVolumePercentage(volumePercentage)
+
             // Result is in device steps and rounds up; for example, a max of 15 and 0.5 gives
             // ceil(7.5) = 8.
-            return ceil((max * volumePercentage).toDouble()).toInt()
+            return ceil((max * fraction).toDouble()).toInt()
+        }
+
+        private fun limitVolumePercentage(volumePercentage: Float): Float {
+            // NaN compares false with both bounds, so coerceIn would return it unchanged.
+            if (volumePercentage.isNaN()) {
+                Log.w(TAG, "Volume percentage is not a number, using $MIN_VOLUME_PERCENTAGE")
+                return MIN_VOLUME_PERCENTAGE
+            }
+
+            val limited = volumePercentage.coerceIn(MIN_VOLUME_PERCENTAGE, MAX_VOLUME_PERCENTAGE)
+            if (limited != volumePercentage) {
+                Log.w(
+                    TAG,
+                    "Volume percentage $volumePercentage is outside " +
+                        "$MIN_VOLUME_PERCENTAGE..$MAX_VOLUME_PERCENTAGE, using $limited"
+                )
+            }
+
+            return limited
         }
 
         @JvmStatic
         fun getVolumePercentage(audioManager: AudioManager): Float {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Without a max above zero there is no scale to measure against, and integer division
+            // by zero throws. Such a stream has no audible step, so it is read as silent.
+            if (max <= 0) {
+                Log.w(
+                    TAG,
+                    "Music stream reports max volume $max and current volume $current, " +
+                        "using $MIN_VOLUME_PERCENTAGE"
+                )
+                return MIN_VOLUME_PERCENTAGE
+            }
+
             // Integer division truncates to whole percent before scaling back, so 7 of 15 gives
-            // 700 / 15 = 46, returned as 0.46. A max above zero is required, since integer
-            // division by zero throws.
+            // 700 / 15 = 46, returned as 0.46.
             val percent = current * 100 / max
 
             return percent / 100.0f
@@ -88,5 +127,9 @@
         const val DEFAULT_MIC_VOLUME_PERCENTAGE = 0.5f
         const val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+        private const val TAG = "AudioVolumeUtil"
+        private const val MIN_VOLUME_PERCENTAGE = 0.0f
+        private const val MAX_VOLUME_PERCENTAGE = 1.0f
     }
 }
